Restart and refresh requests that reach the collector while it is stopping are silently lost. The caller gets no sign of this, and nothing happens once the stop completes, although the same call a moment later would work. Such requests should be remembered and carried out when the stop has finished and the old listeners are detached. The usual refresh throttling should apply at that time. Repeated requests must not pile up. A later stop, a consent withdrawal or a shutdown must cancel whatever is waiting, and requests made while suspended should still be ignored.

The collector treats two states as inactive, STOPPING and SUSPENDED, and its guarded entry points do nothing in either. For restart() that means the scheduled task tests isActive(), finds it false and ends. For the refresh path it means checkLocalization returns on its first line, before it even reads the stored time. Neither leaves a trace, so a caller whose request lands in the stopping window loses it for good.

The two inactive states do not mean the same thing, though. STOPPING is a passage: resetToIdle puts the state back to IDLE, and from there the same request is served. SUSPENDED is entered by shutdown, which is a deliberate end to activity. The cause of the loss is that a single isActive() test answers for both. I want STOPPING to postpone these requests and SUSPENDED to keep refusing them.

The file already has the idea I need. pendingCollectionStop holds a stop that cannot be applied yet, and keepRunning holds a wish to activate again. A restart or a refresh that comes too early is the same kind of thing, so I keep it as plain pending state beside those fields. For restart a boolean is enough, because two restarts waiting on the same stop ask for nothing more than one.

A refresh carries an action, which ends up in the request it makes, so a boolean would lose information. I keep a map from action to interval, in order of arrival. A plain queue of runnables would be shorter to write, but a caller that polls during a slow stop would fill it, and every entry would then read the same old timestamp and start its own refresh. With the action as key, the number of waiting entries is limited by the number of different actions.

When one action is asked for twice with different intervals, the shorter interval has to win. Suppose scheduleLocalization and then requestLocalization arrive during the stop with the same action. Their intervals are 3600000 and 0, so 0 is kept. In the opposite order 0 is already there and 3600000 does not replace it. Otherwise an eager request could be weakened by a lazy one that happens to follow it. A null action is also no trouble, since LinkedHashMap accepts a null key.

The throttle must be judged when the request is carried out, not when it is parked, because a localization may be recorded in between. So I move the body of the check into a method of its own that both the direct path and the replay use. The comparison stays as it is: the larger of the requested interval and the configured minimum, or a stored time that lies after the current one.

Take a stored time of 100000, the one-minute default minimum, and a requestLocalization call during STOPPING. Today the task returns at once and no refresh ever follows. With the new behaviour the request waits, and if the collector is idle and detached at 400000, the gap of 300000 is tested against max(0, 60000), which is 60000, and the refresh goes out. A scheduleLocalization call in the same place is tested against 3600000 and does not refresh, just as it would not if it arrived at that moment.

When to replay needs care. Reaching IDLE is not sufficient by itself, because resetToIdle reactivates only when registered is false and otherwise leaves that to the EmptyResult handler. Replaying while the old listeners still count as attached would make registerListeners a no-op, and the EmptyResult that follows would then belong to the previous run. I therefore follow the same rule as keepRunning: resetToIdle replays if the listeners are already detached, and the EmptyResult handler replays if they are not.

The two events can also come in the other order. If EmptyResult arrives while the state is still STOPPING, the handler clears registered, but the replay method sees that the collector is inactive and leaves everything parked; resetToIdle then finds registered false and runs it. If keepRunning is set in that same order, the handler activates and attaches the listeners again, so resetToIdle holds back and the requests wait for the next EmptyResult. That is later than I would like, but it never replays into a stop.

Where both apply, activation comes first and the parked requests follow. This matters because activate attaches the listeners, so a condition on registered tested after it would skip the replay. In resetToIdle I therefore test registered once, around both steps. The replay also copies and clears the pending state before it acts, so that a request parked by anything it sets off belongs to the next round and cannot disturb the iteration.

Parking creates a new obligation, because a remembered request can now outlive a newer decision against it. If restart() arrives during a stop and stop() is called after it, the last word is stop. Yet resetToIdle clears pendingCollectionStop, so that flag would not hold the restart back. stopCollection therefore discards whatever is parked, and setEnabled does so when it is told to disable, which is the path a consent withdrawal takes. An enabling call leaves parked requests alone.

Shutdown discards them too, before the state can return to IDLE by either of its routes. A request made after the state has become SUSPENDED is not parked at all, since both entry points park only in STOPPING. A request that arrives during a stop caused by a consent withdrawal is still parked. It is then treated like one that arrives in IDLE just afterwards, which these two entry points accept today, so I add no separate rule for it.

I leave dispatched intents as they are. IntentDispatchTask asks owner.isActive() itself before it registers listeners and starts the lifecycle, so its behaviour hangs on that method's meaning, and I do not touch it. Intents also include service start and stop commands, and replaying those after the fact would probably be wrong. All the new state is used from tasks and handlers on Threading.dispatcher; the idle timer calls into the same stopping code from its own worker thread, and whether that is serialised with the dispatcher still has to be checked, as it matters equally for the existing flags.

Tests should put the collector in STOPPING, call restart() and requestLocalization, and check that nothing starts until both the reset and the detach have happened, in either order. They should pin that two requests for one action give at most one refresh and that the shorter interval decides. A timestamp saved during the stop should suppress a parked refresh that is no longer due. Finally, stop(), a consent withdrawal and shutdown after parking should each leave nothing to replay, and requests made while SUSPENDED should stay without effect. The comment on the state constants says the guarded entry points do nothing in both inactive states, so it has to name the new exception.

@@ -18,14 +18,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DataCollectorImpl implements FlatteningSequence
 {
     /**
-     * Values held in state; isActive counts only STOPPING and SUSPENDED as inactive, and the
-     * guarded entry points and handlers do nothing in those two states.
+     * Values held in state; isActive counts only STOPPING and SUSPENDED as inactive. The guarded
+     * entry points and handlers do nothing in those two states, except that restart and refresh
+     * requests arriving during STOPPING are parked until the stop has finished.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_STARTING = 1;
@@ -126,6 +129,16 @@
      */
     public boolean pendingBeginStop;
     public boolean pendingCollectionStop;
+    /**
+     * Restart request received while STOPPING; runParkedRequests honors it and dropParkedRequests
+     * withdraws it.
+     */
+    private boolean pendingRestart;
+    /**
+     * Refresh requests received while STOPPING, keyed by action in order of arrival. Each value is
+     * the shortest interval asked for under that action, so the most eager request decides.
+     */
+    private final Map<String, Long> pendingRefreshes = new LinkedHashMap<>();
     /**
      * True while the event listeners are attached; it guards registerListeners against adding them
      * twice and is cleared by the EmptyResult handler.
@@ -203,8 +216,13 @@
                 // keepRunning request starts collection again at once.
                 if (state == STATE_RUNNING || state == STATE_STARTING) {
                     beginStopping();
-                } else if (keepRunning) {
-                    activate();
+                } else {
+                    if (keepRunning) {
+                        activate();
+                    }
+                    // Requests parked during the stop were waiting for this detach; if the state
+                    // is still STOPPING they stay parked for resetToIdle.
+                    runParkedRequests();
                 }
             }
         });
@@ -360,8 +378,10 @@
             public void run()
             {
                 if (isActive()) {
-                    registerListeners();
-                    lifecycleManager.startNoCallback();
+                    performRestart();
+                } else if (state == STATE_STOPPING) {
+                    // The stop has to finish first; several restarts during one stop count once.
+                    pendingRestart = true;
                 }
             }
         });
@@ -402,25 +422,77 @@
             @Override
             public void run()
             {
-                if (!isActive()) return;
-                // A missing timestamp reads as 0. For example, with the 1-minute default,
-                // scheduleLocalization tests max(3600000, 60000) = 3600000 ms and
-                // requestLocalization tests max(0, 60000) = 60000 ms.
-                long lastTime = getLastLocalizationTime(AppContextHolder.getAppContext());
-                long now = SystemClock.elapsedRealtime();
-                // Refresh happens when the larger interval has passed since the last localization
-                // or when the stored time is after now. For example, with a 60-minute interval
-                // and a 1-minute minimum, the check waits 60 minutes.
-                if (TimeUtils.hasElapsed(lastTime, now, Math.max(interval, getMinRefreshInterval()))
-                    || TimeUtils.isBefore(lastTime, now)) {
-                    requestRefresh(action);
-                }
-            }
-        });
+                if (isActive()) {
+                    refreshIfDue(action, interval);
+                } else if (state == STATE_STOPPING) {
+                    parkRefresh(action, interval);
+                }
+            }
+        });
+    }
+
+    private void refreshIfDue(String action, long interval)
+    {
+        // A missing timestamp reads as 0. For example, with the 1-minute default,
+        // scheduleLocalization tests max(3600000, 60000) = 3600000 ms and requestLocalization
+        // tests max(0, 60000) = 60000 ms.
+        long lastTime = getLastLocalizationTime(AppContextHolder.getAppContext());
+        long now = SystemClock.elapsedRealtime();
+        // Refresh happens when the larger interval has passed since the last localization or when
+        // the stored time is after now. For example, with a 60-minute interval and a 1-minute
+        // minimum, the check waits 60 minutes.
+        if (TimeUtils.hasElapsed(lastTime, now, Math.max(interval, getMinRefreshInterval()))
+            || TimeUtils.isBefore(lastTime, now)) {
+            requestRefresh(action);
+        }
+    }
+
+    private void parkRefresh(String action, long interval)
+    {
+        // A repeated action keeps its single entry and can only shorten the interval, so polling
+        // during a slow stop does not pile up refreshes.
+        Long parkedInterval = pendingRefreshes.get(action);
+        if (parkedInterval == null || interval < parkedInterval) {
+            pendingRefreshes.put(action, interval);
+        }
+    }
+
+    private void performRestart()
+    {
+        registerListeners();
+        lifecycleManager.startNoCallback();
+    }
+
+    private void runParkedRequests()
+    {
+        if (!isActive()) return;
+        // The parked state is cleared before anything runs, so a request parked meanwhile belongs
+        // to the next round.
+        boolean restartParked = pendingRestart;
+        Map<String, Long> refreshes = new LinkedHashMap<>(pendingRefreshes);
+        dropParkedRequests();
+
+        if (restartParked) {
+            performRestart();
+        }
+        // The throttle is judged now, because a localization may have been saved since parking.
+        for (Map.Entry<String, Long> refresh : refreshes.entrySet()) {
+            refreshIfDue(refresh.getKey(), refresh.getValue());
+        }
+    }
+
+    private void dropParkedRequests()
+    {
+        pendingRestart = false;
+        pendingRefreshes.clear();
     }
 
     private void setEnabled(boolean isEnabled)
     {
+        // Disabling withdraws any restart or refresh parked before it.
+        if (!isEnabled) {
+            dropParkedRequests();
+        }
         applyEnabledState(isEnabled);
     }
 
@@ -550,10 +622,14 @@
         state = STATE_IDLE;
         pendingBeginStop = false;
         pendingCollectionStop = false;
-        // Reactivation happens here only if listeners are already detached; otherwise the
-        // EmptyResult handler does it after clearing registered.
-        if (keepRunning && !registered) {
-            activate();
+        // Reactivation and parked requests are handled here only if listeners are already
+        // detached; otherwise the EmptyResult handler does it after clearing registered. The check
+        // encloses both steps, because activate attaches the listeners again.
+        if (!registered) {
+            if (keepRunning) {
+                activate();
+            }
+            runParkedRequests();
         }
     }
 
@@ -580,6 +656,8 @@
         // SUSPENDED makes isActive false; with components, DefaultMarker2 is published, otherwise
         // the state resets to IDLE at once.
         state = STATE_SUSPENDED;
+        // Requests parked during an earlier stop must not survive the shutdown.
+        dropParkedRequests();
         if (lifecycleManager.hasComponents()) {
             jobScheduler.scheduleJob(new DefaultMarker2());
         } else {
@@ -651,6 +729,8 @@
 
     private void stopCollection()
     {
+        // A stop withdraws any restart or refresh parked before it, whatever the state.
+        dropParkedRequests();
         // From RUNNING, a StopRequestEvent goes out first when components exist, followed by the
         // normal stop.
         if (state == STATE_RUNNING) {
